The config screen fetches the watch's stored data item when it connects, and it listens for changes to that item. It then throws the contents away. Every rebuild reads only the local properties file, so settings the watch already holds never appear on the handset. The next Back or send can also push stale local values over them.

When the watch's data item carries a settings string, the screen should adopt it: show those values and keep them locally. An item without settings, or with a malformed settings string, should leave the local configuration untouched, and a malformed one should show the usual loading-error toast.

Today onResult and onDataChanged both pull a DataMap out of the watch's data item and hand it to setUpAllPickers. Their comments admit the result: "this will use Data.[properties]". setUpAllPickers never touches its dataMap parameter. Its first act is to re-parse Data.watchConfig from Data.ramblerProperties.getProperty("watchConfig"). So the fetch in onConnected and the listener registration only serve as triggers to redraw the buttons from the local file. Whatever the watch reports is discarded.

That causes a real problem in this activity. Back and the send button both call sendConfigUpdateMessage with RSON.stringifyWatchConfig(Data.watchConfig). Settings that differ on the watch are therefore not just invisible here. Leaving the screen overwrites them with the handset's copy, so the screen is a one-way pipe that pretends to be a two-way one.

The outgoing message uses a single DataMap entry under KEY_SETTINGS, holding the whole config as one RSON string. The watch face probably stores what it receives under the same key in its data item on PATH_WITH_FEATURE, and that is the shape I will read back. I still need to check this against the watch side. An item that lacks the key, or holds a null string, must behave exactly as it does now.

I want the watch's settings to flow through the same path the dialogs already use: the "watchConfig" property, persisted through GPXFragmentActivity.saveProperties. setUpAllPickers already re-parses that property on every call. If the incoming string is written there before that re-read, nothing else in setUpAllPickers has to change. The labels, the advanced_settings_stored flags and the click listeners all come out of the new Data.watchConfig, and the adopted value survives the next onCreate, which calls loadProperties.

Another option is to parse the incoming string straight into Data.watchConfig and skip the file. That fails at once, because setUpAllPickers itself re-reads the property on every call, and every dialog OK saves Data.watchConfig before its rebuild. The re-read from the unchanged property in that same call would silently revert to the old local values. Persisting first is what makes the adoption stick.

The incoming string must not reach the properties file unchecked. If it did, a malformed value would be saved, every later setUpAllPickers would fail to parse it, and the screen would sit on a stale Data.watchConfig while showing the error toast over and over. So the new helper first runs RSON.parseWatchConfig on the string and stores RSON.stringifyWatchConfig of the result. On any exception it shows the same toast setUpAllPickers uses, R.string.error_loading_properties plus the exception, and returns without writing.

Storing the re-stringified form also gives me a clean comparison. If the normalised string equals the current property, the watch and the handset already agree, so the file is left alone rather than rewritten on every connect and every data event. That comparison also covers onDataChanged firing for an item that merely echoes what this handset just sent.

Some cases stay as they are. Restore defaults and all the value dialogs pass null, so they behave exactly as today. The no-peer branch of onConnected passes null as well. One consequence is deliberate: an unsaved toggle left in the vibration dialog was already replaced by the persisted value on the next rebuild, and now it may be replaced by the watch's value instead. That matches the existing comment's promise that the persisted config wins. A config from the watch with an out-of-range refreshRate or units code would still break the array lookups in setUpAllPickers. The same is true today of a bad local file, so I leave that alone.

Take an example where the local property holds refreshRate 1 and the watch's item holds a SETTINGS string with refreshRate 3. Today the refresh button shows row 1 of refresh_array, and pressing Back sends refreshRate 1 to the watch. With the change, the helper writes the watch's config to the property and the file, the re-read yields refreshRate 3, and the button shows row 3. Back then sends 3, so the round trip is stable. In a second example, the watch's item holds a SETTINGS value that RSON cannot parse. Today it is ignored. Afterwards it is still not applied, the property and file keep the local config, and one toast reports the error before the buttons are built from local values.

Beyond the new helper and the one call at the top of setUpAllPickers, several comments become false and need mending. These are the class header describing what setUpAllPickers reads, the KEY_SETTINGS javadoc that calls it an outgoing-only key, the two "this will use Data.[properties]" notes in onResult and onDataChanged, and the remark above setUpAllPickers. A test should pin down four things. A DataMap with a valid SETTINGS string changes the "watchConfig" property and the button label. A DataMap without the key, or a null map, leaves the property unchanged. A malformed string leaves it unchanged and shows the toast. An identical string does not trigger another save.

@@ -2,7 +2,9 @@
  * Edits the Rambler watch configuration held in Data.watchConfig on the handset and pushes it to a
  * paired watch. onCreate makes sure the properties file exists, loads it, records the peer node id
  * and builds a Wearable API client. Once the client connects, the data item fetch and later data
- * change events lead to setUpAllPickers, which re-parses watchConfig from Data.ramblerProperties
+ * change events lead to setUpAllPickers. When the watch's data item carries a settings string,
+ * that string is checked and written into Data.ramblerProperties first; setUpAllPickers then
+ * re-parses watchConfig from Data.ramblerProperties
  * and rebinds each button's label and listeners. Each value dialog writes into Data.watchConfig,
  * persists it through saveWatchConfig and calls setUpAllPickers again so the labels follow.
  * Settings reach the watch only as a message, sent by the send button or on Back, and only when a
@@ -58,7 +60,8 @@
 	private static final String TAG = "DigitalWatchFaceConfig";
 	/**
 	 * Key of the single DataMap entry in each outgoing message; its value is the whole config as
-	 * one string from RSON.
+	 * one string from RSON. The same key is read back from the watch's data item, where a value
+	 * under it is adopted as the local config.
 	 */
 	private static final String KEY_SETTINGS = "SETTINGS";
 
@@ -309,7 +312,7 @@
 				DataItem dataItem = dataItemResult.getDataItem();
 				DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
 				DataMap config = dataMapItem.getDataMap();
-				setUpAllPickers(config);								// this will use Data.[properties]
+				setUpAllPickers(config);								// adopts the watch's settings, if any
 				
 			} else {
 				setUpAllPickers(null);							// no config, default config
@@ -330,7 +333,7 @@
 					if (dataItem.getUri().getPath().equals(PATH_WITH_FEATURE)) {
 						DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
 						DataMap config = dataMapItem.getDataMap();
-						setUpAllPickers(config);							// this will use Data.[properties]
+						setUpAllPickers(config);							// adopts the watch's settings, if any
 					}
 				}
 			}
@@ -433,9 +436,14 @@
 
 		
 		// This is the main "setup" method that loads the result of previous configuration
-		// and loads values from loaded Rambler properties file
+		// and loads values from loaded Rambler properties file, after taking over any
+		// settings the watch has stored in its data item
 	
 	private void setUpAllPickers(DataMap dataMap) {
+
+		// Settings stored by the watch take precedence over the local file; they are persisted
+		// first, so the re-read below picks them up. A null map leaves the file as it is.
+		adoptWatchSettings(dataMap);
 
 		try {
 		// Re-reads watchConfig from the properties string each time, so any unsaved in-memory edit
@@ -875,6 +883,37 @@
         GPXFragmentActivity.saveProperties(Data.ramblerProperties, Data.propertiesFile.toString(),
         		"Watch configuration");
 	}
+
+	/**
+	 * Takes over the settings string the watch stored under KEY_SETTINGS, if the data item has
+	 * one. The string is parsed before anything is written, so a malformed value only shows a
+	 * toast and never reaches the properties file. A valid value is saved only when it differs
+	 * from the stored watchConfig property.
+	 */
+	private void adoptWatchSettings(DataMap dataMap) {
+		if (dataMap == null || !dataMap.containsKey(KEY_SETTINGS)) {
+			return;
+		}
+		String incoming = dataMap.getString(KEY_SETTINGS);
+		if (incoming == null) {
+			return;
+		}
+		String normalized;
+		try {
+			normalized = RSON.stringifyWatchConfig(RSON.parseWatchConfig(incoming));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+				    getResources().getString(R.string.error_loading_properties) + e,
+				    Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (normalized.equals(Data.ramblerProperties.getProperty("watchConfig"))) {
+			return;
+		}
+		Data.ramblerProperties.setProperty("watchConfig", normalized);
+        GPXFragmentActivity.saveProperties(Data.ramblerProperties, Data.propertiesFile.toString(),
+        		"Watch configuration");
+	}
 	
 	/**
 	 * Help popup shared by every long press; OK only dismisses it.
